When loading a page of general topics fails, the listener is handed whatever list was stored earlier for that page, and a caller cannot refuse it. Let callers opt out, so that a screen needing current topics gets the failure without old data. Existing callers must see no difference.

Today onFailure has two outcomes. If httpApiFailureCause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets baseModule?.resInfo and the error straight away. For every other cause, HttpCacheHelper is asked for a stored response under the topic/g-hts URL, and its list goes to the listener with the same error. Only the error decides between the two, so the code creating the observer has no say. That suits a first load, where old topics are better than an empty screen, but not a refresh or a later page, where stale topics may get mixed with fresh ones.

I want a constructor parameter, readCacheOnFailure, placed last and defaulting to true. The repository subscribes with five positional arguments: the listener, userId, groupId, pageIndex and lenght. That call still compiles and keeps the cache lookup. Deriving the choice from idx would need no parameter, but it would hard-code a paging policy here and change what that caller gets. The direct callback already does what an opted-out caller needs, so the flag belongs in its condition rather than in a third branch.

Take idx = 3, len = 20, a timeout whose cause is neither of the two constants, and a null baseModule. Under the present lines the lookup runs with those values, and the listener gets the stored list, or null if nothing is stored, plus the timeout. With readCacheOnFailure = false it gets null and the timeout, and the cache is not read. With the default it gets what it gets now. If baseModule is present and carries a resInfo, the opted-out listener receives that list, just as it does for the two special causes.

Two comments need care: the header describes the lookup as depending on the cause alone, and the note above the lookup says the constructor values serve only to build it, which would not hold for the flag. Tests should pin down that a timeout with the flag off delivers the original error without the stored list, that the default still delivers the stored list, and that both special causes call back directly whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a request for a TopicGeneral list to an optional OnHttpResponseListenner2.
  * A successful response passes its unwrapped resInfo to onSuccsess. A failure is logged with its
- * stack trace. Unless the cause is no data or wrong state, a stored BaseModle is then looked up
- * under baseUrl plus topic/g-hts with the four constructor values, and its list, or null, goes to
- * onFailure with the original error.
+ * stack trace. If readCacheOnFailure is true and the cause is neither no data nor wrong state, a
+ * stored BaseModle is then looked up under baseUrl plus topic/g-hts with lguid, gid, idx and len,
+ * and its list, or null, goes to onFailure with the original error. Otherwise onFailure gets the
+ * resInfo of the failed response, or null, with the original error.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
                               private val lguid: Long,
                               private val gid: Long,
                               private val idx: Int,
-                              private val len: Int) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+                              private val len: Int,
+                              private val readCacheOnFailure: Boolean = true) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
 
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
@@ -43,8 +45,10 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListMainPageGeneral onFailure e = ${Log.getStackTraceString(e)}")
-        //无数据或状态错误时直接回调，否则尝试读取缓存
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        //不允许读取缓存、无数据或状态错误时直接回调，否则尝试读取缓存
+        if (!readCacheOnFailure
+                || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             listenner?.onFailure(baseModule?.resInfo,e)
             return
         }
@@ -52,7 +56,7 @@
         val baseUrl = HttpUrlUtils.baseUrl
         val futrueUrl = "${baseUrl}topic/g-hts"
         val futrueParams = mapOf<String, Any>("lguid" to lguid,"gid" to gid,"idx" to idx,"len" to len)
-        // With no listener the cache is not read at all; the constructor values are used only to
+        // With no listener the cache is not read at all; lguid, gid, idx and len are used only to
         // build this lookup.
         if (listenner != null) {
             val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(futrueUrl, futrueParams, MainPageGeneralType())
